A claim is sent to two signers, but TransactionRepository only offers the two requests separately, each as a Deferred. A caller that needs both signatures has to await both, catch exceptions itself, and stop the other request when one fails.

Please let callers ask for both signatures for one claim body in a single suspending call that yields either the complete pair or one MainDataSourceResult error. The first failure should settle the result, and no request should be left running afterwards. Cancelling the caller must stay a cancellation, not become an error. The separate requests must keep working as they do now.

The repository treats its remote data in two ways. Its header comment says that most calls are passed through as Deferred results, while the operation values are awaited inside and wrapped in a success-or-error result. The claim signatures belong to the first group: checkForClaimsAAsync sends the claim body to the first signer endpoint, and its counterpart, checkForClaimsBAsync, sends it through getSignerApi2Async. Nothing ties the two requests together, although they are two halves of one question about one claim body.

That matters because WalletRewardsViewModel starts both requests with the same claimBody. A claim probably needs both signatures before it can go any further, so one signature alone is of little use. The rule that both must succeed therefore has to live in the caller, together with the exception handling and the clean-up of whichever request is still open. The repository already knows both requests and already has a result type for this situation, so it is the better place for the rule.

Suppose the first signer answers normally and the second request fails with an IOException. With the separate requests, awaiting the first gives a ClaimSignatureResponse and awaiting the second throws, so the caller holds half a pair and an exception. With the combined call, the caller receives MainDataSourceResult.Error carrying that IOException, and no half pair is exposed. If both signers answer, the result is MainDataSourceResult.Success holding a ClaimSignatures value whose firstSigner and secondSigner are the two responses.

The order of failure matters too. Suppose the second request fails at once while the first takes twenty seconds. A caller that awaits them one after the other, first signer first, learns of the failure only after those twenty seconds. I therefore use awaitAll instead of two consecutive await calls, because it resumes with the first exception as soon as any of the Deferred values fails. It also returns the responses in the order of the collection, not in the order of completion, so destructuring into firstSigner and secondSigner is safe even when the second signer answers first.

awaitAll does not cancel the other Deferred values when one fails, so the clean-up has to be explicit. I cancel every started request in a finally block, which covers success, failure and cancellation in one place. Calling cancel on a Deferred that has already completed has no effect, so the successful path is not disturbed. Whether cancelling also aborts the underlying network call depends on how the data source builds its Deferred. It probably does, but that still has to be checked.

I collect the requests in a list inside the try block instead of creating both before it. If creating the second request throws immediately, the first one is already in the list, so it is cancelled and the exception still becomes a MainDataSourceResult.Error. With both created ahead of the try block, such an exception would escape to the caller and leave the first request running. That case is unlikely, but the list costs almost nothing and keeps the promise of a single result complete.

Cancellation needs its own branch. A general catch for Exception also catches CancellationException, so a caller whose scope is being closed would receive an error value and carry on as if a signer had failed. I catch CancellationException first and rethrow it, while the finally block still cancels both requests. One consequence is that a signer Deferred which is itself cancelled elsewhere also surfaces as a CancellationException and not as an error value. I accept that, since such a cancellation is not an answer from a signer either.

For the successful value I prefer a small data class to a Pair. Both responses have the same type, ClaimSignatureResponse, so the compiler cannot notice if first and second are swapped, and named properties make the mistake easier to see. I nest the class in TransactionRepository because it only describes the outcome of this one call. I do not inspect the content of the responses: a signer that replies normally but refuses the claim in its payload still counts as a success here, and judging that payload remains the caller's task.

The two separate functions keep their signatures and behaviour, so WalletRewardsViewModel continues to compile and can move to the combined call later. The combined call goes through these functions, so the choice of key and endpoint stays in one place for each signer. The header comment does have to change, because the operation values are no longer the only remote data awaited here. The comment on checkForClaimsAAsync should also point readers to the paired variant.

A test should use a fake data source that returns CompletableDeferred values. It should pin down that two answers arrive in signer order even when the second completes first, and that a failure of either request gives MainDataSourceResult.Error with the same exception. It should also check that the unfinished request is cancelled after a failure. Finally, cancelling the calling coroutine should leave both requests cancelled and yield no error value.

@@ -1,8 +1,9 @@
 /*
  * Brings together transaction data from the remote MainDataSource, pending transactions kept
  * through a local DAO, and a pending burn amount held in preferences. Most remote calls are passed
- * through as Deferred results for the caller to await. The operation values are the exception:
- * they are awaited here and wrapped in a success-or-error result. Pending transactions are stored,
+ * through as Deferred results for the caller to await. The operation values and the paired claim
+ * signatures are the exceptions: they are awaited here and wrapped in a success-or-error result.
+ * Each claim signature can also be requested on its own. Pending transactions are stored,
  * listed and deleted per address through the DAO.
  */
 package com.zalnera.geocash.data.repository
@@ -21,7 +22,9 @@
 
 import io.reactivex.Completable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 class TransactionRepository(
     val transactionsDao: TransactionDao,
@@ -29,6 +32,15 @@
     val preferences: GeoPreferences,
     val walletManager: WalletManager
 ) {
+
+    /**
+     * The answers of both signers to one claim body. Both have the same type, so they are named
+     * after the signer endpoint they come from.
+     */
+    data class ClaimSignatures(
+        val firstSigner: ClaimSignatureResponse,
+        val secondSigner: ClaimSignatureResponse
+    )
 
     /**
      * Suspends on the remote call and turns any exception into MainDataSourceResult.Error, so
@@ -86,6 +98,9 @@
     /**
      * The two compared literals never match, so Keys.apiKeyM() is always the key sent with the
      * claim body to the first signer endpoint.
+     *
+     * The Deferred covers this signer only; getClaimSignatures asks both signers and reports
+     * one result.
      */
     fun checkForClaimsAAsync(
         claimSignatureBody: ClaimSignatureBody
@@ -106,4 +121,31 @@
             if ("prod" == "fauth") Keys.apiKey() else Keys.apiKeyM(),
             claimSignatureBody
         )
+
+    /**
+     * Sends the same claim body to both signers at once and waits for both answers, so the caller
+     * gets either the complete pair or a single MainDataSourceResult.Error. The first failure
+     * decides the result, and a request that is still running is cancelled.
+     *
+     * Cancelling the caller is not a failure: both requests are cancelled and the
+     * CancellationException is passed on instead of being wrapped.
+     */
+    suspend fun getClaimSignatures(
+        claimSignatureBody: ClaimSignatureBody
+    ): MainDataSourceResult<ClaimSignatures> {
+        val requests = mutableListOf<Deferred<ClaimSignatureResponse>>()
+        return try {
+            requests += checkForClaimsAAsync(claimSignatureBody)
+            requests += checkForClaimsBAsync(claimSignatureBody)
+            val (firstSigner, secondSigner) = requests.awaitAll()
+            MainDataSourceResult.Success(ClaimSignatures(firstSigner, secondSigner))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            MainDataSourceResult.Error(exception)
+        } finally {
+            // Has no effect on a request that has already completed.
+            requests.forEach { it.cancel() }
+        }
+    }
 }
